The verification screen makes people wait 60 seconds before they can ask for another code, but the wait starts over whenever the system destroys and rebuilds the screen, for example on a rotation. Someone with 15 seconds left is put back to a full minute, and someone whose wait ended long ago is locked out again, although no new code went out. A rebuilt screen should carry on with the time that is really left, and resending should be available almost at once when that time has passed. A fresh opening and a successful resend still start the full 60 seconds.

The resend wait exists only as a running TextCountDownTimer. The setup code builds one on mRetrieveTv with 60000 and 1000 and starts it, and showCodeSent and showRegisterCodeSent each build another with the same five arguments. None of the three places records when the wait began or when it ends. The timer sits in a local variable, so nothing outside that method can find out how far it has got.

That does no harm while one instance of the screen lives from opening to closing. Android, however, may destroy an activity and build it again on a configuration change, or after reclaiming it in the background. The setup then runs again in the new instance, and because it always passes 60000, the person gets a full minute no matter how much of the first one had gone by.

Take a first opening when the device's elapsed clock reads 1,000,000 ms. The wait should end at 1,060,000. If the screen is rebuilt at 1,045,000, the present lines start another 60000 ms, so resending comes back at about 1,105,000, which is 45 seconds late. With the end moment saved, the new instance computes 1,060,000 minus 1,045,000, gets 15000, and starts the timer with that. Resending becomes available at the moment it was first promised.

The second case is the more annoying one. Suppose the person leaves for a messaging app, the system reclaims the screen, and it is rebuilt at 1,300,000. Today that again means 60000 ms of waiting, even though the wait ended four minutes earlier and nothing was sent in between. With the saved moment the remainder is minus 240,000, and I treat that as finished.

What I want to keep is therefore the end moment and not the remaining duration. A saved remainder would be right only at the instant of saving. Time spent in the background between saving and rebuilding would not count, so the case above would still come back with whatever was left when the person went away. An absolute moment needs no update on every tick either, so TextCountDownTimer does not have to report its progress to this screen.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, and it does not jump when the date or time is changed by hand or by the network. A wall clock set back by an hour would turn 15 seconds into an hour and 15 seconds. The weakness of the elapsed clock is that it starts over when the device restarts, so a saved moment could lie absurdly far ahead. No honest remainder can exceed RESEND_WAIT_MS, so when one does, I start an ordinary full wait, which is no worse than the present behaviour.

The saved value has to be read somewhere, and initEventAndData receives no Bundle. I could restore in onRestoreInstanceState, but the full countdown would already be running by then, and a second timer on mRetrieveTv would leave two of them writing to the same view. I would need to stop the first, and I would rather not lean on a way of stopping it that this screen has never used. Starting exactly one timer per instance avoids the question.

That is why the first start moves to onPostCreate. Android calls it once for every created instance, after creation and after any state has been restored, and hands it the same saved Bundle, or null on a first opening. The base class probably binds the views and runs initEventAndData during creation, so mRetrieveTv is ready by then; that is worth a quick look while testing. On a first opening the countdown still begins as the screen comes up, only slightly later in the same launch sequence.

Putting the end moment into the launching intent as an extra is another possibility, since initEventAndData already reads its values there. I decide against it because the intent describes what the caller asked for, and changes made to it from inside the activity are not dependably there after the process has been killed. Instance state is the mechanism meant for this. It also disappears when the screen is really closed, so opening it anew is a new wait without any clearing on my part.

A finished wait needs a little care. I could skip the timer and leave mRetrieveTv alone, but then its text and state would be whatever the layout gives it. I could set the text myself, but the look of the waiting and ready states belongs to TextCountDownTimer, which receives both strings, and copying that here would create a second place to maintain. So I run the timer for at least one tick, RESEND_TICK_MS, and let it bring the view to its ready state itself. The price is at most one second of waiting on a rebuilt screen.

Rebuilding more than once must not stretch the wait. When the screen resumes a countdown, resendReadyAt takes the saved moment unchanged and is not recalculated from the duration handed to the timer. In the first example, a second rebuild at 1,055,000 still sees 1,060,000 and gets 5000. If the one-tick minimum fed back into the saved moment, every rotation after the end would push it forward slightly, which is pointless even if hardly noticeable.

The two resend callbacks have to go through the same start as the first opening. If either kept building its own timer, the recorded moment would still belong to the earlier wait, and a rotation just after a resend would make resending available almost immediately. That would be a worse fault than the one I am fixing. With one method that sets the moment and starts the timer, the two cannot drift apart, and the three copies of the constructor call become one. The duration goes to the constructor as an int, as it does today; the cast from long is safe because the value always lies between 1000 and 60000.

Callers need nothing new. The SMS login screen opens this one with a bundle of extras, and that path arrives with no saved state, so it takes the full 60 seconds as before. The saved key is private to this screen and read only by it. I also check that the key is present before reading it, because a Bundle without it would otherwise yield zero and be mistaken for a wait that ended long ago.

A test should drive the activity through recreation with a controllable elapsed clock. It should pin down that a first opening waits 60 seconds, that a rebuild after 45 seconds waits 15 and not 60, and that a rebuild after several minutes is ready within a second. It should also call showCodeSent and showRegisterCodeSent, rebuild ten seconds after each, and expect 50 seconds left, since those cases fail if a callback forgets to record its moment. Two rebuilds in a row and a saved moment far in the future complete the set.

@@ -1,15 +1,19 @@
 /*
  * Drives SMS code verification for one phone number. initEventAndData reads the phone and a
- * fromType flag from the launching intent, shows the number, starts a 60-second countdown on the
- * resend view, and wires the code field and resend button to the presenter. A completed code goes
- * to one of three presenter calls, picked by fromType. The presenter answers through the View2
- * callbacks below, which either start a new countdown after a resend or move on to the main,
- * reset-password or set-password screen.
+ * fromType flag from the launching intent, shows the number, and wires the code field and resend
+ * button to the presenter. A completed code goes to one of three presenter calls, picked by
+ * fromType. The presenter answers through the View2 callbacks below, which either start a new
+ * countdown after a resend or move on to the main, reset-password or set-password screen.
+ *
+ * The resend view counts down 60 seconds from the moment the screen is first opened or a code is
+ * resent. The end of that wait is kept in the saved instance state, so a screen that the system
+ * destroys and builds again goes on with the time that is left instead of a fresh 60 seconds.
  */
 package com.renritec.passenger.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,15 @@
 
 public class VertifyCodeActivity extends RootActivity<LoginPresenter> implements LoginContract.View2 {
 
+    /** Key of resendReadyAt in the saved instance state. */
+    private static final String STATE_RESEND_READY_AT = "resendReadyAt";
+
+    /** Full wait before another code can be requested, in milliseconds. */
+    private static final int RESEND_WAIT_MS = 60000;
+
+    /** Interval between two updates of the resend view, in milliseconds. */
+    private static final int RESEND_TICK_MS = 1000;
+
     @BindView(R.id.nav_left_iv)
     ImageView mImgNavLeft;
 
@@ -49,6 +62,12 @@
      */
     private String phone;
     private String fromType;
+
+    /**
+     * Moment at which the current resend wait ends, on the SystemClock.elapsedRealtime() clock.
+     * Stays 0 until the first countdown of this instance starts.
+     */
+    private long resendReadyAt;
 
     @Override
     protected int getContentViewId() {
@@ -110,12 +129,57 @@
                 }
             }
         });
-        // Counts 60000 ms in 1000 ms ticks on mRetrieveTv with the two sms_get_again strings;
-        // showCodeSent and showRegisterCodeSent each build and start a new timer with the same
-        // values.
-        TextCountDownTimer textCountDownTimer = new TextCountDownTimer(mRetrieveTv, 60000, 1000, getString(R.string.sms_get_again), getString(R.string.sms_get_again_tip));
+        // The resend countdown starts in onPostCreate, where the saved state is at hand.
+    }
+
+    /**
+     * Starts the one countdown of a newly created instance: the full wait on a first opening, or
+     * the rest of the earlier wait when the system has rebuilt the screen.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_READY_AT)) {
+            resumeResendCountdown(savedInstanceState.getLong(STATE_RESEND_READY_AT));
+        }else {
+            startResendCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+    }
+
+    /**
+     * Begins a full wait and records when it ends.
+     */
+    private void startResendCountdown() {
+        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        runResendCountdown(RESEND_WAIT_MS);
+    }
+
+    /**
+     * Goes on with a wait that an earlier instance of this screen began.
+     */
+    private void resumeResendCountdown(long savedReadyAt) {
+        long remaining = savedReadyAt - SystemClock.elapsedRealtime();
+        if(remaining > RESEND_WAIT_MS) {
+            // Longer than any real wait: the clock began again since the value was saved.
+            startResendCountdown();
+            return;
+        }
+        // The saved moment is kept as it is, so rebuilding the screen again does not extend it.
+        resendReadyAt = savedReadyAt;
+        // A wait that is already over still runs for one tick, so that the timer itself puts the
+        // resend view into its ready state.
+        runResendCountdown((int) Math.max(remaining, RESEND_TICK_MS));
+    }
+
+    private void runResendCountdown(int durationMs) {
+        TextCountDownTimer textCountDownTimer = new TextCountDownTimer(mRetrieveTv, durationMs, RESEND_TICK_MS, getString(R.string.sms_get_again), getString(R.string.sms_get_again_tip));
         textCountDownTimer.start();
-
     }
 
     @Override
@@ -131,14 +195,12 @@
 
     @Override
     public void showCodeSent() {
-        TextCountDownTimer textCountDownTimer = new TextCountDownTimer(mRetrieveTv, 60000, 1000, getString(R.string.sms_get_again), getString(R.string.sms_get_again_tip));
-        textCountDownTimer.start();
+        startResendCountdown();
     }
 
     @Override
     public void showRegisterCodeSent() {
-        TextCountDownTimer textCountDownTimer = new TextCountDownTimer(mRetrieveTv, 60000, 1000, getString(R.string.sms_get_again), getString(R.string.sms_get_again_tip));
-        textCountDownTimer.start();
+        startResendCountdown();
     }
 
     @Override
